Sign-in and sign-flag creation always send a serviceType worked out from characters 3 to 5 of the device id. Any serviceType the caller passes in its params is silently overwritten. Devices whose id is missing from the small built-in table all go out as 99, and an integrator cannot report the right code without a new SDK release. Callers should be able to supply their own numeric serviceType for these two operations. When they supply none, or supply something that is not a plain number, the device-id mapping should apply exactly as it does today.

Two operations send a serviceType today: signIn and createSignflagByToken. In both, the value comes from a single call to getServiceType with the device id. getServiceType takes characters 3 to 5 of an id longer than six characters and compares them, ignoring case, against a fixed table. The table yields 6, 7, 8, 9, 10 or 11. Everything else, including ids of six characters or fewer, yields 99. The result is written into the outgoing map after the caller's params have been merged. The comment in createSignflagByToken says so directly: the derived value replaces any caller or system entry of that name. signIn writes it right after the password is dropped, so the same overwrite of any caller entry happens there.

The gap is that the table is the only source of truth. A new device family needs a code the table does not know. Such a device is reported as 99, and a caller who knows better has nowhere to say so. Putting serviceType into params looks as if it should work, since every other business parameter is honoured that way. But this one key is quietly replaced, which is surprising. The fix that matches how the rest of the map behaves is to let an explicit caller value win. The device-id mapping stays as the fallback.

I want the choice in one place rather than written out in both methods. So I plan a private helper that takes the caller's own params and the device id and returns the code to send. Both call sites already hold deviceId, and both have already dereferenced params before reaching this point. Passing both in keeps the helper free of null handling. It also leaves the existing behaviour for a null map unchanged, since that map is read earlier in each method. The key name now appears at three sites, so I will give it a private constant rather than repeat the literal.

The helper must read the caller's map, not allParams. In createSignflagByToken the serviceType line runs after applySystemParams. If I looked at allParams, a serviceType placed there by the system step would count as an explicit choice. That would change what is sent for callers who never asked for anything. Reading the original params keeps the override strictly opt-in.

I considered changing the table instead: adding entries, or letting callers register extra prefixes. That still ties every new device family to an SDK change, or it builds a small registry for what is really a per-request fact. Another option is to drop the overwrite entirely and send whatever the merge left behind. That would pass through garbage or empty strings, and it would let system entries leak in as described above. Honouring only a caller value that looks like a code keeps the request well formed.

The codes the table produces are all plain decimal numbers, so that is the shape I accept. After trimming, the value must be a non-empty run of the characters 0 to 9. I will check this with a small loop rather than TextUtils.isDigitsOnly. That call goes by Character.isDigit and would accept digits from other scripts, which the server almost certainly does not expect. Surrounding whitespace is trimmed off, and the trimmed form is sent. A null or empty caller value is treated as absent, silently. A non-empty value that fails the check is logged through HttpLog.e with the same tag the class already uses, and then ignored. That way a typo shows up in the log instead of vanishing, and the request still goes out with the derived code as it does today.

Here is an example with deviceId abc006xyz, where the characters at 3 to 5 are 006. If the caller passes serviceType 12, the present lines send 6. The new lines send 12. If the caller passes " 12 ", the new lines also send 12. If the caller passes tv, both old and new send 6, and the new code logs that tv was ignored. If the caller passes nothing, both send 6.

A second example: deviceId abcde has five characters, so getServiceType returns 99 whatever its content. With serviceType 15 in params, the present lines send 99 and the new lines send 15. With no serviceType, both send 99.

Nothing else in the request changes. The signature is still built before the password is removed. appSecret handling is untouched. The key name sent on the wire is still serviceType, now spelled through the constant. getDevSerial, refreshToken2 and getCustomerInfo send no derived serviceType today, and I leave them alone. Adding the field there would change what those endpoints receive, and the task is only about the two operations that already send it.

Several comments need updating so they stay true. The class header should say that sign-in and sign-flag creation send a serviceType and how it is chosen. The createSignflagByToken comment currently says the derived value replaces any caller entry. It has to say instead that a valid caller value is kept, and that only the system entry is always replaced. The one-line note above getServiceType should say the mapping is now the fallback. signIn gets a short comment at the put explaining the same rule.

Tests should pin down four cases. A digits-only caller value is sent as given, and it is trimmed when padded. A non-numeric value such as tv, or one using non-ASCII digits, falls back to the table. An empty or missing value gives the same code as before. In createSignflagByToken, a serviceType present only in the system parameters, and not in the caller's map, still yields the derived code. Case-insensitive table matches such as 00B giving 7 should keep passing unchanged, since getServiceType itself is not modified.

The only difference callers will notice is that a valid serviceType they supply in params for signIn or createSignflagByToken is now sent instead of being replaced. They may also see a log line when their value is rejected. Callers who pass no serviceType get exactly the same request as before.

@@ -5,7 +5,9 @@
  * over it, adds system parameters and RSA-signs the map. It then sends the map through doPostForm,
  * or through doGet for customer info. Sign-in also derives a signature from the login name,
  * timestamp and password and drops the password itself; sign-in and token refresh replace
- * appSecret with its AES-encrypted form. Any parsing IOException is printed and yields null.
+ * appSecret with its AES-encrypted form. Sign-in and sign-flag creation also send a serviceType,
+ * taken from the caller's own digits-only serviceType entry when there is one and otherwise
+ * derived from the device id. Any parsing IOException is printed and yields null.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -38,6 +40,12 @@
 	private static String secretKey = "SECRET_KEY_PLACEHOLDER";
 	private static String secretSalt = "SECRET_SALT_PLACEHOLDER";
 
+	/**
+	 * Request key for the service type code sent by sign-in and sign-flag creation; callers may
+	 * put a numeric value under this key in their params to choose the code themselves.
+	 */
+	private static final String SERVICE_TYPE_KEY = "serviceType";
+
 	protected HiCloudAccountServiceImpl(IHttpApi httpApi) {
 		super(httpApi);
 	}
@@ -85,7 +93,9 @@
 		// The plain password is removed only after the signature has been built from it, so it is
 		// not sent from this map; the signature is sent in its place.
 		allParams.remove("password");
-		allParams.put("serviceType", getServiceType(deviceId));
+		// A valid serviceType supplied by the caller is kept; otherwise the code derived from
+		// deviceId replaces whatever the merge left under that key.
+		allParams.put(SERVICE_TYPE_KEY, resolveServiceType(params, deviceId));
 		AesEncryptor mAesEncryptor = new AesEncryptor();
 		// The encrypted appSecret replaces the caller's plain value in the map; a missing
 		// appSecret is passed to encrypt as null.
@@ -232,10 +242,11 @@
 			allParams.putAll(params); // add business properties
 		}
 		applySystemParams(allParams);
-		// serviceType is set after applySystemParams, so the value derived from deviceId replaces
-		// any caller or system entry of that name; params must be non-null here.
+		// serviceType is set after applySystemParams, so the resolved value replaces any system
+		// entry of that name. A valid caller serviceType is kept, and any other caller value gives
+		// way to the code derived from deviceId; params must be non-null here.
 		String deviceId = params.get("deviceId");
-		allParams.put("serviceType", getServiceType(deviceId));
+		allParams.put(SERVICE_TYPE_KEY, resolveServiceType(params, deviceId));
 		
 		String url = buildUrl(serviceDomain,
 						"aaa/create_signflag_by_token",
@@ -294,7 +305,43 @@
 		return params;
 	}
 
-	// Maps characters 3..5 of the device id to a service type code
+	/**
+	 * Chooses the serviceType for sign-in and sign-flag creation. A serviceType in the caller's own
+	 * params wins when, after trimming, it is a non-empty run of the digits 0 to 9, so device
+	 * families missing from getServiceType can still be reported. Any other non-empty caller value
+	 * is logged and ignored, and the code derived from deviceId is used as before. Only the
+	 * caller's map is read, never entries added by addCommonParams or applySystemParams. For
+	 * example, with deviceId abc006xyz a caller value of " 12 " gives 12, while tv or no value
+	 * gives 6.
+	 */
+	private String resolveServiceType(HashMap<String, String> params, String deviceId) {
+		String explicitType = params.get(SERVICE_TYPE_KEY);
+		if (!TextUtils.isEmpty(explicitType)) {
+			String trimmed = explicitType.trim();
+			if (isAsciiDigits(trimmed)) {
+				return trimmed;
+			}
+			HttpLog.e("HiCloudAccountService", "invalid serviceType ignored: " + explicitType);
+		}
+		return getServiceType(deviceId);
+	}
+
+	// True only for a non-empty string made up entirely of the characters 0 to 9
+	private static boolean isAsciiDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Maps characters 3..5 of the device id to a service type code; used only when the caller
+	// supplies no valid serviceType of its own
 	private String getServiceType(String deviceId) {
 		String serviceType = "99";
 		// Ids of six characters or fewer fall through to 99, since the check needs a length
